The date helpers for the news podcasts always work in the device's time zone. A creation time written in another zone, such as UTC, therefore shows the wrong day to some listeners, and the refresh day can only turn at the device's own midnight. Callers should be able to say which zone a podcast's creation time is written in, and get the day it falls on for the listener. They should also be able to say whose midnight starts a new refresh day. Callers that name no zone must get exactly the dates they get today.

`toDateString` builds one `SimpleDateFormat` to parse the receiver and a second one to format the result. Neither is given a time zone, so both use the device default. The string is read as device-local time and written back as device-local time, which means the two conversions cancel out. For a well-formed timestamp the method returns the date part that was already in the string.

That is correct only when `createTime` is written in the listener's own zone. The string carries no offset, so nothing in it can reveal another zone. A timestamp produced by a service is probably written in one fixed zone for everyone, and then the day a listener sees is the service's day. The code has no way to be told this, and that is the gap I want to close.

Take `2024-03-05 20:30:00`, written in UTC, on a device set to Asia/Tokyo. That moment is 05:30 on 6 March in Tokyo. The present lines return `2024-03-05`, because the hour is dropped without ever being converted. With the source zone given as UTC, the new lines parse the same string as a UTC moment, format it in Tokyo time and return `2024-03-06`. With no zone given they still return `2024-03-05`.

`todayDate` has the same limit from the other side. It takes the current moment and formats it in the device zone, and `refreshPodcasts` passes that string on as the key for the refresh flag. If the moment is 16:00 UTC on 5 March, a Tokyo device gets `2024-03-06`, although the day in UTC is still the fifth. When podcasts are published by the service's day, a caller may well want `2024-03-05` there, and the new parameter on `todayDate` gives exactly that when it is passed UTC.

I considered hard-coding UTC as the zone of `createTime`. The code contains no evidence for it, and a wrong guess would shift dates that are right today. It would also change the result for every existing caller. Optional parameters that default to `TimeZone.getDefault()` leave the decision with the code that knows where the timestamp comes from, and they keep the current output for everyone else.

Accepting timestamps with an offset inside the string is another possibility. That would mean a second accepted format, and it helps only if the data already has one. The present pattern is plain `yyyy-MM-dd HH:mm:ss`, so I keep it, along with the `ParseException` for text that does not match.

`toDateString` needs two zones rather than one. A single zone applied to both the parser and the formatter would cancel out just as the device default does now, and the date part would come back unchanged. So `sourceZone` says how to read the text and `displayZone` says whose calendar day to return. The two podcast conversions expose only `sourceZone`, because their result is meant for the person holding the device, and the device zone is the right display zone there.

Three places need a formatter with a pattern and a zone, so a small private helper, `dateFormat`, builds it. It keeps `Locale.getDefault()`, as the present lines do. I do not want to touch the locale here: `todayDate` supplies a lookup key, and a different locale could change its digits on some devices. The helper also creates a new `SimpleDateFormat` on each call, which matters because that class is not safe to share between threads.

The refresh flag needs some care. `NewsReporterProvider` calls `getPodcastRefreshFlagFlow` directly with `NewsUtil.todayDate()`, while other callers go through `refreshPodcasts`. If only one of these paths named a zone, the two could ask about different days for several hours around midnight. With the defaults they continue to agree. The KDoc on `refreshPodcasts` therefore says that a caller passing a zone must use the same one wherever it builds that key. `todayRefreshed` simply delegates, so it takes the zone too and hands it on; otherwise the two names would no longer mean the same thing.

Missing values keep their present handling. `podcastToNewsPodcast` still turns a null `createTime` into an empty string, and `podcastToMediaItem` still leaves it null, since the safe call runs before any zone is used. One trap lies with callers: `TimeZone.getTimeZone` falls back to GMT for an identifier it does not know, without throwing. A mistyped zone name would therefore look like UTC. I take a `TimeZone` rather than a string, so that lookup remains the caller's responsibility.

Compatibility rests on the default arguments. `NewsMediaController` calls `podcast.podcastToMediaItem(context)`, and the workers and providers call `refreshPodcasts(context)` and `todayDate()`. All of these compile as they stand and resolve to the device zone. The callers I know of are Kotlin. Default arguments do not create overloads for Java, so any Java caller of these methods would have to be checked. No caller gains the corrected day until it passes a zone.

Tests should fix the default zone explicitly and restore it afterwards. With the default set to Asia/Tokyo, `2024-03-05 20:30:00` should give `2024-03-05` without arguments and `2024-03-06` with UTC as the source. A zone west of UTC should cover the opposite shift: `2024-03-05 02:00:00` in UTC is 21:00 on 4 March in America/New_York, so the result there is `2024-03-04`. A string such as `2024-03-05` with no time must still throw `ParseException`.

For the conversions, a `Podcast` with that evening timestamp should give the same day through `podcastToNewsPodcast` and `podcastToMediaItem` when both receive the same zone. A null `createTime` should be checked in both as well. `todayDate` reads the real clock, so an exact expected value is awkward. A test can compare it with a `SimpleDateFormat` set to the same zone, taking that expected value before and after the call and accepting either, so that a run across midnight does not fail.

@@ -3,7 +3,8 @@
  * the active network's transports, reading today's podcast refresh flag, and conversions between
  * Podcast, MediaItem and NewsPodcast. The date helpers feed the rest: both Podcast conversions
  * pass createTime through toDateString, and refreshPodcasts uses todayDate as its key. Apart from
- * the lazily built scope, the object holds no state.
+ * the lazily built scope, the object holds no state. Dates are read and written in the device's
+ * time zone unless the caller names another one.
  */
 package news.util
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,19 +49,37 @@
         return localeTag.lowercase()
     }
 
-    fun String.toDateString() : String {
-        // The receiver must match yyyy-MM-dd HH:mm:ss or parse throws ParseException; on success
-        // the time-of-day part is dropped.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(this)
-        val pattern = "yyyy-MM-dd"
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format
     }
 
-    fun todayDate(): String {
+    /**
+     * Reads the receiver as a timestamp written in [sourceZone] and returns the calendar day of
+     * that moment in [displayZone]. The two zones are separate because the text carries no offset
+     * of its own; when they are equal, the day is the one written in the text.
+     */
+    fun String.toDateString(
+        sourceZone: TimeZone = TimeZone.getDefault(),
+        displayZone: TimeZone = TimeZone.getDefault()
+    ) : String {
+        // The receiver must match yyyy-MM-dd HH:mm:ss or parse throws ParseException; on success
+        // the time-of-day part only helps to pick the day in displayZone and is then dropped.
+        val date = dateFormat("yyyy-MM-dd HH:mm:ss", sourceZone).parse(this)
         val pattern = "yyyy-MM-dd"
-        // Uses the device's current time and its default time zone and locale.
+        return dateFormat(pattern, displayZone).format(date)
+    }
+
+    /**
+     * Returns the day it currently is in [zone], so a new day starts at that zone's midnight.
+     */
+    fun todayDate(zone: TimeZone = TimeZone.getDefault()): String {
+        val pattern = "yyyy-MM-dd"
+        // Uses the device's current time and its default locale; only the zone can be chosen.
         val now = Calendar.getInstance().time
-        val today = SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+        val today = dateFormat(pattern, zone).format(now)
         AppLogger.log("NewsUtil", "Today's date: $today")
         return today
     }
@@ -85,13 +105,23 @@
     /**
      * Suspends until the repository's refresh-flag flow for today's date key emits once, then
      * returns that first value.
+     *
+     * Today is the current day in [zone]. A caller that names a zone must use the same one
+     * wherever it builds the key for this flag, or the two sides ask about different days
+     * around midnight.
      */
-    suspend fun refreshPodcasts(context: Context) = run {
-        val today = todayDate()
+    suspend fun refreshPodcasts(
+        context: Context,
+        zone: TimeZone = TimeZone.getDefault()
+    ) = run {
+        val today = todayDate(zone)
         PodcastRepository.getPodcastRefreshFlagFlow(context, today).first()
     }
 
-    suspend fun todayRefreshed(context: Context) = refreshPodcasts(context)
+    suspend fun todayRefreshed(
+        context: Context,
+        zone: TimeZone = TimeZone.getDefault()
+    ) = refreshPodcasts(context, zone)
 
     fun MediaItem.mediaItemToNewsPodcast(id : Int, progress: Double, playbackTime : Long, totalTime : Long): NewsPodcast {
         // The caller supplies the id and playback figures; a missing title or artist becomes an
@@ -99,21 +129,34 @@
         return NewsPodcast(id, this.mediaMetadata.title?.toString() ?: "", this.mediaMetadata.artist?.toString() ?: "", progress, playbackTime, totalTime)
     }
 
-    fun Podcast.podcastToNewsPodcast(): NewsPodcast {
+    /**
+     * [sourceZone] is the zone createTime is written in; the resulting date is the day in the
+     * device's own zone.
+     */
+    fun Podcast.podcastToNewsPodcast(
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): NewsPodcast {
         val title = this.title ?: ""
-        val createDate = this.createTime?.toDateString() ?: ""
+        val createDate = this.createTime?.toDateString(sourceZone) ?: ""
 
         // A podcast not yet in playback gets id -1 and zero progress and times; a missing title or
         // createTime becomes an empty string.
         return NewsPodcast(-1, title, createDate, 0.0, 0L, 0L)
     }
 
-    fun Podcast.podcastToMediaItem(context: Context): MediaItem {
+    /**
+     * [sourceZone] has the same meaning as in podcastToNewsPodcast; pass the same zone to both so
+     * that one podcast shows one date everywhere.
+     */
+    fun Podcast.podcastToMediaItem(
+        context: Context,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): MediaItem {
         val title = this.title ?: ""
         val id = this.id.toString()
         // Unlike podcastToNewsPodcast, a missing createTime stays null here instead of becoming an
         // empty string.
-        val createDate = this.createTime?.toDateString()
+        val createDate = this.createTime?.toDateString(sourceZone)
 
         val category = this.categoryId
         val link = this.link
